In the member list row, the code that styles the subscribe button repeats itself. The subscribed and not-subscribed cases each set the text and the text colour as side effects inside an expression that also yields the background. It is therefore hard to see that the two states differ only in three resources, and easy to update one state and forget the other. Please simplify this so that each state's look is described once and applied in one way. The avatar loading can also lose its needless nesting. Rows must look and behave exactly as they do today.

The part of onBind that styles the subscribe button does two jobs in one expression. It assigns it.background from an if on isSubscribed, and each branch first calls setText and setTextColor before its last line yields a drawable. The assignment reads as if it only chose a background, yet it also changes two other properties of the button. The code needs a three-line comment to explain that, which is a sign that its shape is wrong.

The two branches are the same three steps with different resource ids. The subscribed branch uses personal_act_already_sub_btn_text, already_subscription_color and bg_personal_already_sub_btn. The other branch uses personal_act_un_sub_btn_text, colorAccent and bg_personal_un_sub_btn. Only these ids are real information; the calls around them are duplicated. If someone later adds a fourth property to one branch and misses the other, a recycled row can keep that property from the previous member, because nothing forces the branches to set the same things.

I want the ids as data and the steps as code, each written once. A private enum, SubscribeStyle, holds the text, text colour and background ids for SUBSCRIBED and UNSUBSCRIBED. A private function, applySubscribeStyle, picks the entry from isSubscribed and makes the three calls. The enum constructor requires all three ids, so a state with a missing resource does not compile, and any property added later has to be given for both states.

A smaller option is to keep everything in onBind and choose each id with its own if on isSubscribed. That removes the repeated calls, but it tests the same flag three times and scatters each state's look over three expressions. Another option is to pass the button into the function as a parameter. That would mean naming its widget type here, and the function gains nothing from it, since it can read binding.memberListSubBtn itself. So the function takes no arguments and depends only on isSubscribed and the binding.

The avatar code has a similar readability problem on a smaller scale. It opens a let on memberListAvatarIv and then a second let on authorInfo.pic, so the condition that decides whether anything happens sits inside a block that always runs. I put the pic check on the outside and give the view a name, avatarView, inside it. The request is still built from the view's context, still uses circleCrop, and still loads into the same view. When pic is null, nothing is loaded, as now, so a reused row keeps whatever image it already had. That may deserve attention separately, but changing it would alter what the list shows, so I leave it alone.

Two examples show that the button comes out the same. For a row where b_is_subscribed_key is true, the present code sets isSubscribed to true, sets personal_act_already_sub_btn_text, colours it with already_subscription_color and assigns bg_personal_already_sub_btn. With the new code, isSubscribed is true again, the function picks SubscribeStyle.SUBSCRIBED, and that entry carries the same three ids. For a row without that key, getBoolean returns false, so today the else branch sets personal_act_un_sub_btn_text, colorAccent and bg_personal_un_sub_btn. The new code picks UNSUBSCRIBED, which holds the same three.

Order matters in one place. The function reads isSubscribed rather than taking a value, so it has to run after the flag is assigned from params. The call therefore goes directly after that assignment, where the styling starts today, and before the click listener is set. Inside the function, the text is set first, then the colour, then the background, which is the present order. Colours and drawables are still resolved through the button's own context resources with a null theme, so the lookups do not change either.

The public surface has to stay as it is. SubscribeClickListener keeps the holder in its public memberViewHolder field, and MemberListFragment creates the holder with MemberViewHolder(parent). So isSubscribed remains a public var with the same default of false, and the constructor is untouched. Both the enum and the function are private, which keeps other classes from depending on them. I also leave isSubscribed without a setter that restyles the button: the listener probably works with that flag, and a setter with a visible effect could change what happens on a click.

A test should bind one holder first with b_is_subscribed_key true and then with it false, and check text, text colour and background after each bind. Reusing the holder matters, because it shows that every property is replaced when the state changes. Binding in the opposite order covers the other transition. For the avatar, one case with a null pic should confirm that no load starts and that the name and description are still filled in.

@@ -29,10 +29,42 @@
     }
 
     /**
+     * Text, text colour and background the subscribe button shows for one subscribe state.
+     */
+    private enum class SubscribeStyle(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        SUBSCRIBED(
+            R.string.personal_act_already_sub_btn_text,
+            R.color.already_subscription_color,
+            R.drawable.bg_personal_already_sub_btn
+        ),
+        UNSUBSCRIBED(
+            R.string.personal_act_un_sub_btn_text,
+            R.color.colorAccent,
+            R.drawable.bg_personal_un_sub_btn
+        )
+    }
+
+    /**
      * Subscribe flag last read from the row; public, and the holder is handed to
      * SubscribeClickListener.
      */
     var isSubscribed = false
+
+    /**
+     * Shows the style that matches the current value of isSubscribed on the subscribe button.
+     */
+    private fun applySubscribeStyle() {
+        val style = if (isSubscribed) SubscribeStyle.SUBSCRIBED else SubscribeStyle.UNSUBSCRIBED
+        val button = binding.memberListSubBtn
+        val res = button.context.resources
+        button.setText(style.textRes)
+        button.setTextColor(res.getColor(style.textColorRes, null))
+        button.background = res.getDrawable(style.backgroundRes, null)
+    }
 
     /**
      * Returns without binding when the author model or receiver id is missing. The avatar is
@@ -43,10 +75,9 @@
             params.getParcelable<PersonalAuthorInfoModel>("p_author_info_model") ?: return
         val receiverUiIdentity =
             params.getString("s_item_event_receiver_id_key") ?: return
-        binding.memberListAvatarIv.let {
-            authorInfo.pic?.let { pic ->
-                ImageLoader.with(it.context).load(pic).circleCrop().into(it)
-            }
+        authorInfo.pic?.let { pic ->
+            val avatarView = binding.memberListAvatarIv
+            ImageLoader.with(avatarView.context).load(pic).circleCrop().into(avatarView)
         }
         itemView.setOnClickListener(ItemClickListener(receiverUiIdentity, params))
         binding.memberListNameTv.text = authorInfo.name
@@ -61,19 +92,7 @@
             } else {
                 it.visibility = View.VISIBLE
                 isSubscribed = params.getBoolean("b_is_subscribed_key")
-                val res = it.context.resources
-                // Each branch sets the text and colour as side effects and yields the background
-                // drawable, giving subscribed rows the already-subscribed style and other rows the
-                // subscribe style.
-                it.background = if (isSubscribed) {
-                    it.setText(R.string.personal_act_already_sub_btn_text)
-                    it.setTextColor(res.getColor(R.color.already_subscription_color, null))
-                    res.getDrawable(R.drawable.bg_personal_already_sub_btn, null)
-                } else {
-                    it.setText(R.string.personal_act_un_sub_btn_text)
-                    it.setTextColor(res.getColor(R.color.colorAccent, null))
-                    res.getDrawable(R.drawable.bg_personal_un_sub_btn, null)
-                }
+                applySubscribeStyle()
                 it.setOnClickListener(SubscribeClickListener(receiverUiIdentity, this, params))
             }
         }
